The bar that shows progress toward the next gold block snaps straight to its new value, while the score above it tallies up gradually. When a gold block is earned, the bar just drops from nearly full to nearly empty. The player never sees it fill, so the moment it exists to announce goes by unmarked.

Make the bar move smoothly toward the real progress. When a gold count is reached, it should visibly fill up, stay full with a brief glow, then empty and carry on from there. Game rules and the gold counts themselves must not change.

The bar is computed from scratch on every render. The fraction is one minus the blocks still missing, divided by the distance between the previous and the next gold count, clamped to 0..1. Nothing remembers what was drawn a frame earlier, so any change in the counters shows at full size at once. The score in the same panel behaves differently: step raises scoreDisplay by an amount that grows with the remaining gap, and the player can follow it.

The larger problem is at the boundary. Take a previous count of 10, a next count of 24 and 23 destroyed: the fraction is 1 - 1/14, about 0.929. Suppose the next clear takes the total to 25 and the counts move to 24 and 40. The fraction is now 1 - 15/16, which is 0.0625. Under the present lines the bar goes from 0.929 to 0.0625 between two frames and is never drawn full.

So the panel needs its own displayed fraction, advanced in step and only read in render. That is the split the class comment already describes for the tally, the banner scroll and the bonus fade. Putting the easing in render would tie its speed to the frame rate and would break the rule that render only reads animation state.

For the motion I want something like the tally: fast over a large gap, slow over a small one. Each step closes an eighth of the gap. Pure proportional easing never quite arrives, so there is also a smallest move of 1/240 of the bar, and once the gap is no larger than the move the value lands exactly on the target. Landing exactly matters because the fill has to be recognised as finished when it reaches 1.

For ordinary progress, take counts of 10 and 24 with the total going from 16 to 17. The real fraction goes from about 0.4286 to 0.5, and today the bar shows 0.5 at once. With the easing, and a bar that had settled on 0.4286, the first step moves it by about 0.0089 to 0.4375 and the second by about 0.0078 to 0.4453, and so on until it sits on 0.5.

Easing alone would make the boundary worse, since the bar would slide backwards from 0.929 to 0.0625 and look like a loss. The gold event has to be recognised and played separately. The clue is the previous gold count: when it rises between two steps, a gold count has been passed. I remember the last value seen and compare on every step, which keeps the whole feature inside this class. A notification from the game, in the manner of showScore, would also work, but it would require TetrisGame to change for something the panel can work out itself.

Once a rise is seen, the target becomes 1 instead of the real fraction. In the example the bar climbs from 0.929 to 1 in 14 steps, then a countdown of 60 steps holds it full. When the countdown runs out, the display is set to 0 and easing resumes toward the real 0.0625. The real counters keep running throughout, so blocks destroyed during the celebration are picked up afterwards. The price is that the bar stops reporting live progress for a short while, which I accept because it is showing the more important fact.

The very first step needs care. The remembered count starts as null, and the first step only adopts the current value, so a game whose previous count starts above zero does not open with a glow nobody earned. I also leave the constructor alone: TetrisGame creates the panel with new Hud(this), so the counters are probably not all set at that point, and reading them in step avoids depending on the order.

Another gold count may be passed while the first is still playing. If that happens during the fill, the two merge into one celebration. If it happens during the hold, the request is kept, and after the bar empties it runs to full once more. I prefer this to a counter of pending celebrations, because a queue could leave the bar several events behind the game, and a progress display that far behind is worse than a merged glow.

Keeping the fraction as state also raises the stakes of one arithmetic case. If the next and previous counts are equal and the total equals them too, the division is 0/0 and gives NaN, which the clamp probably passes through. Today that would spoil only the frames where it holds. In a stored value it would be permanent, since every later gap computed from NaN is NaN. The progress calculation therefore returns 0 when the two counts are equal, before dividing.

The glow only touches the colour of the yellow part. At present that colour is mixed toward gray by 1 - f. While the bar is held, f is exactly 1, so there is no gray to mix in, and I can mix toward white instead without losing anything. Outside the hold the gray mix stays as it is. A white square drawn over the bar would be the alternative, but it would leave a translucent colour set for whatever is drawn next, whereas the mix needs no extra drawing.

The glow strength is the share of the countdown left, multiplied by a pulse that completes three cycles over the hold. At 60 steps left it is 1, at 50 it is 0, at 40 it is back to about 0.67 and at 20 it is about 0.33, so each pulse is weaker than the one before. The phase goes through Calc.cyclic before Calc.fastSin, as the banner colouring does, because I would rather not assume that the fast sine accepts angles beyond one turn.

The rest of the bar keeps working from f, which now comes from the displayed value, so the fill and the gray mix all move together. The worked example about 10, 24 and 17 belongs with the calculation, so it moves there, and the class comment has to mention the bar among the things step advances.

A test with a stubbed game should pin down a few things. With fixed counters the display reaches the real fraction exactly and never passes it. A rise in the previous count brings the display to 1, holds it there for 60 steps and then restarts it from 0. The first step never starts a celebration, even with a nonzero previous count. Equal counts leave the display a finite number that still follows progress once the counts separate. The look of the glow is better judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Drives the side panel: a score counter that tallies up toward the real score, the
  * upcoming-blocks preview, a progress bar toward the next gold block, the speed level, a fading
- * bonus breakdown, and a track-credits banner. step advances the animation state (tally, banner
- * scroll, bonus fade), and render only reads that state. The banner restarts whenever the skin
+ * bonus breakdown, and a track-credits banner. step advances the animation state (tally, gold bar,
+ * banner scroll, bonus fade), and render only reads that state. The gold bar glides toward the real
+ * progress; when a gold count is passed it first fills up, glows for a moment and then starts over
+ * from empty. The banner restarts whenever the skin
  * blend drops below 1 and no banner is running. showScore supplies the bonus values and restarts
  * their fade.
  */
@@ -29,6 +31,23 @@
      * Pixels the credits banner moves per step; render also uses it to interpolate between steps.
      */
     private final static int SCROLL_SPEED = 6;
+    /**
+     * Share of the remaining gap that the gold bar closes per step.
+     */
+    private final static float GOLD_EASE = 1 / 8f;
+    /**
+     * Smallest move of the gold bar per step, as a fraction of the bar. Without it the bar would
+     * only creep ever closer to its target and never arrive.
+     */
+    private final static float GOLD_MIN_MOVE = 1 / 240f;
+    /**
+     * Number of steps the gold bar stays full and glows after a gold count was passed.
+     */
+    private final static int GOLD_FLASH_STEPS = 60;
+    /**
+     * Number of times the glow pulses during those steps.
+     */
+    private final static int GOLD_FLASH_PULSES = 3;
     
     private TetrisGame g;
     /**
@@ -50,6 +69,24 @@
      * Fade level of the bonus display, set to 1 by showScore and lowered to 0 over 190 steps.
      */
     private float bongusDisplay = 0f;
+    /**
+     * Filled fraction of the gold bar as drawn, 0 to 1. Trails goldProgress().
+     */
+    private float goldDisplay = 0f;
+    /**
+     * The previous gold count as of the last step; null until the first step. A rise in it means
+     * that a gold count was passed.
+     */
+    private Long goldSeen = null;
+    /**
+     * True while the bar has to run to full because a gold count was passed, no matter what the
+     * real progress is by now.
+     */
+    private boolean goldFilling = false;
+    /**
+     * Steps left of the glow; 0 means no glow. goldDisplay is held at 1 while this is positive.
+     */
+    private int goldFlash = 0;
     
     public Hud(TetrisGame g) {
         super(new V2D(), -1001);
@@ -67,6 +104,7 @@
             long incr = 1 + (diff() - 1) / 10;
             scoreDisplay += incr;
         }
+        stepGold();
         // A skin change shows up as blend below 1; the banner is only restarted if none is
         // currently scrolling.
         if(g.getSkinManager().getBlend() < 1 && infoScroll == null) {
@@ -123,6 +161,70 @@
         return g.getScore() - scoreDisplay;
     }
 
+    /**
+     * Advances the gold bar: glide toward the real progress, or, after a gold count was passed,
+     * fill up, glow and start over from empty.
+     */
+    private void stepGold() {
+        long gold = g.getPreviousGoldCtr();
+        // The first step only takes note of the count, so a new game does not begin with a glow.
+        if(goldSeen != null && gold > goldSeen) {
+            goldFilling = true;
+        }
+        goldSeen = gold;
+        if(goldFlash > 0) {
+            // The bar is held full during the glow and emptied at its end. If another gold count
+            // was passed meanwhile, goldFilling is still set and the bar fills up once more.
+            goldFlash--;
+            if(goldFlash == 0) {
+                goldDisplay = 0;
+            }
+            return;
+        }
+        goldDisplay = glide(goldDisplay, goldFilling ? 1 : goldProgress());
+        if(goldFilling && goldDisplay >= 1) {
+            goldFilling = false;
+            goldFlash = GOLD_FLASH_STEPS;
+        }
+    }
+
+    /**
+     * One step from shown toward target. Lands exactly on target and never passes it.
+     */
+    private static float glide(float shown, float target) {
+        float gap = target - shown;
+        float move = Math.max(Math.abs(gap) * GOLD_EASE, GOLD_MIN_MOVE);
+        if(Math.abs(gap) <= move) {
+            return target;
+        }
+        return gap > 0 ? shown + move : shown - move;
+    }
+
+    /**
+     * The real progress from the previous gold count to the next, clamped to 0..1.
+     */
+    private float goldProgress() {
+        // Equal counts could make the division below 0/0. The resulting NaN would get into
+        // goldDisplay and never leave it again.
+        if(g.getNextGoldCtr() == g.getPreviousGoldCtr()) {
+            return 0;
+        }
+        // For example, previous 10, next 24 and destroyed 17 give 1 - 7/14 = 0.5.
+        return Calc.limit(1 - 
+                (float) (g.getNextGoldCtr() - g.getTotalDestroyed())
+                / (g.getNextGoldCtr() - g.getPreviousGoldCtr()), 0, 1);
+    }
+
+    /**
+     * Strength of the glow, 0 to 1. Starts at 1 and pulses, each pulse weaker than the last.
+     */
+    private float goldGlow() {
+        float left = goldFlash / (float) GOLD_FLASH_STEPS;
+        // The quarter period puts the peak of the sine at the very start of the glow.
+        float phase = Calc.cyclic(left * GOLD_FLASH_PULSES + 0.25f, 1);
+        return left * (0.5f + 0.5f * Calc.fastSin(6.2831855f * phase));
+    }
+
     @Override public void render() {
         egl.setColor(ColorF.WHITE);
         String str;
@@ -165,11 +267,9 @@
         egl.setColor(ColorF.WHITE);
         p = new V2D(608, 224);
         drawTexture(g.tetris.renderSkin.hud, 0, p, Compass.NORTHWEST, 1, 1, 0); // Hud block
-        // f is the fraction of progress from the previous gold count to the next, clamped to 0..1.
-        // For example, previous 10, next 24 and destroyed 17 give 1 - 7/14 = 0.5.
-        float f = Calc.limit(1 - 
-                (float) (g.getNextGoldCtr() - g.getTotalDestroyed())
-                / (g.getNextGoldCtr() - g.getPreviousGoldCtr()), 0, 1);
+        // f is the filled fraction of the bar, 0..1. It is the animated value kept by stepGold, so
+        // it can differ from the real progress for a while.
+        float f = goldDisplay;
 
         egl.modelviewMatrix().push();
         egl.modelviewMatrix().translated(p.x() + 16, p.y() + 8, 0);
@@ -210,7 +310,13 @@
         egl.modelviewMatrix().translatef(gbf, 0, 0);
         egl.modelviewMatrix().scaled(f - gbf, 1, 1);
         egl.disableTexture();
-        egl.setColor(new ColorF.ColorFMutable(0xFFF25B, false).mix(ColorF.GRAY, 1 - f));
+        if(goldFlash > 0) {
+            // The bar is full during the glow, so there is no gray to mix in; pulse toward white
+            // instead.
+            egl.setColor(new ColorF.ColorFMutable(0xFFF25B, false).mix(ColorF.WHITE, goldGlow()));
+        } else {
+            egl.setColor(new ColorF.ColorFMutable(0xFFF25B, false).mix(ColorF.GRAY, 1 - f));
+        }
         egl.nwSquare.render();
         // Matches the push made before the bar was drawn.
         egl.modelviewMatrix().pop();
